Handling a page of feedback does more main-thread work than the result needs. Each successful response resolves its row list twice, and the first one also sets pageCount twice. A further page with no rows is still handed to the adapter, although there is nothing to append. This runs on every refresh and load-more, so please make it do only the work each response requires. Displayed rows, the final pageCount for each response, the empty layout, loadSuccess and the error toast should stay as they are. The one accepted difference is that the adapter is no longer called for an empty further page.

The path that repeats on this screen is loadPage, because every pull to refresh and every load-more goes through it. Its success callback touches views and the adapter, so it probably runs on the main thread, possibly while the user is still scrolling. No single step in it is expensive by itself. Still, the callback repeats several steps whose answers cannot change within one response, and it makes one adapter call that has no purpose. Those are the things I want to remove.

The first repetition is the row list. The present code evaluates dto.dataDto.list.toDefault(ArrayList()) once to compare the size with 20, and then again in whichever branch runs, either for setDatas or for addDatas. Because ArrayList() is an ordinary argument, a fresh default list is probably constructed each time, even when the response carries its own list. I resolve the list once into rows and read its size once into rowCount. Everything later in the callback uses those two values.

The second repetition is pageCount. When it is 0, the code assigns 1, reads the property back, and assigns it again with either the same value or one more. The setter belongs to smartLayout and may do more than store a number, so an intermediate value is worth avoiding. I compute the starting count in a local variable, treat 0 as 1 there, and assign the property once with the final value.

I considered skipping the assignment when the final value equals the current one. I decide against it, because I would have to check whether the setter has an effect that smartLayout relies on after each response. One unconditional write keeps such an effect and still removes the intermediate write. The order matters too: pageCount is still assigned before isRefresh is read, as it is now, so any link between the two properties sees the final count at the same point.

The call with the most to gain is addDatas for an empty page. The rule that a response of at least 20 items raises pageCount makes this case natural: when the total is an exact multiple of 20, the last full page announces one more page, and that page has no rows. The adapter then receives an empty list, and it probably notifies the RecyclerView anyway, which can cause needless binding or layout. With the new condition rowCount > 0 on the append branch, that call no longer happens.

The same shortcut must not apply to a refresh. An empty refresh means that the user has no feedback now, so setDatas has to run to clear any old rows, and emptyLayout has to become visible. The condition therefore sits only on the load-more side. loadSuccess stays outside both branches, so it still runs after an empty further page, and smartLayout can finish its loading state exactly as before.

Take 40 items in total, starting from pageCount 0. For the first page of 20, the present lines resolve the list twice and assign pageCount 1 and then 2; the new lines resolve it once and assign 2. The second page of 20 raises the count to 3 either way. The third page is empty: the present lines keep 3 and call addDatas with an empty list, while the new lines keep 3 and skip addDatas. A first page of 7 ends at 1 in both versions.

Two smaller costs sit around the callback. Each access to smartLayout goes through binding, so I take one local reference at the start of loadPage and use it in both callbacks. The adapter property uses the default lazy, which synchronizes its initialization for several threads. Only UI code should need this adapter, so LazyThreadSafetyMode.NONE is enough. I expect little from either of these. The name and type of the property stay the same, and FeedbackActivity only calls FeedbackListActivity.start(this), so it is unaffected.

One ordering detail deserves a mention. Since rows is resolved before pageCount is assigned, a response whose dataDto is unexpectedly null would fail before pageCount moves from 0 to 1, instead of just after. That leaves the count as it is after any other failed request, because the error callback does not assign pageCount either. I accept this rather than resolving the list later and making the callback harder to follow. The error callback itself keeps its order: loadSuccess first, then the toast.

A test should pin down the results and the number of calls. With pageCount at 0, responses of 0, 7, 19 and 20 rows should end at 1, 1, 1 and 2, with a single assignment each. An empty refresh should call setDatas and show emptyLayout. An empty load-more should leave the adapter and emptyLayout alone but still call loadSuccess, and a non-empty load-more should call addDatas exactly once with the rows of the response. A failed request should still call loadSuccess before the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list. initView attaches the lazily created
  * adapter to the RecyclerView, hooks smartLayout's refresh and load-more to loadPage, and then
- * loads the first page. loadPage requests the page at smartLayout.pageIndex. It replaces the rows
- * on a refresh or appends them otherwise, and it advances pageCount.
+ * loads the first page. loadPage requests the page at smartLayout.pageIndex. It resolves the rows
+ * of a response once and advances pageCount with a single write. Then it replaces the rows on a
+ * refresh or appends them otherwise. An empty further page does not reach the adapter, because
+ * there is nothing to append.
  */
 package com.syvolix.darkletter.activity.my
 
@@ -44,34 +46,41 @@
   }
 
   private fun loadPage() {
-    UserRequests.getFeedbackList(this, binding.smartLayout.pageIndex)
+    // Both callbacks use this one reference instead of going through binding on every access.
+    val smartLayout = binding.smartLayout
+    UserRequests.getFeedbackList(this, smartLayout.pageIndex)
       .subscribe(
         { dto ->
-          if (binding.smartLayout.pageCount == 0) {
-            binding.smartLayout.pageCount = 1
-          }
-          // After the 0-to-1 start, pageCount grows only when a response holds at least 20 items.
-          // For example, a first page of 20 makes it 2, while 7 items leave it at 1.
-          binding.smartLayout.pageCount = if (dto.dataDto.list
-              .toDefault(ArrayList()).size >= 20
-          ) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+          // Resolve the rows once. Everything below works on this list and its size.
+          val rows = dto.dataDto.list.toDefault(ArrayList())
+          val rowCount = rows.size
+
+          // A pageCount of 0 starts as 1. After that start, it grows only when a response holds at
+          // least 20 items. For example, a first page of 20 makes it 2, while 7 items leave it
+          // at 1. The property is assigned once per response, with the final value.
+          val oldCount = smartLayout.pageCount
+          val startCount = if (oldCount == 0) 1 else oldCount
+          smartLayout.pageCount = if (rowCount >= 20) startCount + 1 else startCount
+
           // A refresh replaces all rows and shows emptyLayout only for an empty list. A load-more
           // appends without touching emptyLayout.
-          if (binding.smartLayout.isRefresh) {
-            val list = dto.dataDto.list.toDefault(ArrayList())
-            adapter.setDatas(list)
-            if (list.size > 0) {
+          if (smartLayout.isRefresh) {
+            // An empty refresh must reach the adapter too, so that old rows disappear.
+            adapter.setDatas(rows)
+            if (rowCount > 0) {
               binding.emptyLayout.visibility = View.GONE
             } else {
               binding.emptyLayout.visibility = View.VISIBLE
             }
-          } else {
-            adapter.addDatas(dto.dataDto.list.toDefault(ArrayList()))
+          } else if (rowCount > 0) {
+            // A further page is empty when the total is an exact multiple of 20. The adapter is
+            // left alone then, which avoids a needless update of the list.
+            adapter.addDatas(rows)
           }
-          binding.smartLayout.loadSuccess(adapter)
+          smartLayout.loadSuccess(adapter)
         },
         { e ->
-          binding.smartLayout.loadSuccess(adapter)
+          smartLayout.loadSuccess(adapter)
           // loadSuccess has already been called with the adapter's existing rows, just as on
           // success, before this error toast appears.
           ToastUtil.show(e.message)
@@ -80,7 +89,8 @@
 
 
   //数据源适配
-  val adapter by lazy { FeedbackListAdapter() }
+  // Only the UI thread uses the adapter, so its lazy creation needs no lock.
+  val adapter by lazy(LazyThreadSafetyMode.NONE) { FeedbackListAdapter() }
 
   companion object {
     fun start(context: Context) {
